With a reference chart set, the person grid gives no sign when a day has exactly the same stem and branch as the reference day. Users must compare both characters by eye. Make those days' labels stand out in the theme colour, while greyed days of neighbouring months stay grey.

Except where an unselected day of a neighbouring month is greyed, each cell shows the day's stem and branch in the colours ZodiacUtils.getGanColor returns, and both label texts are painted with R.color.txtcolor. The reference affects only what the labels say. A day that repeats the reference day's full pillar therefore looks as ordinary as its neighbours, although that coincidence comes round only once in 60 days and is worth spotting in a month grid.

I compare both halves of the pillar with the reference and let the result pick the label colour. Take a reference day of 甲子. Today a 甲子 cell, a 甲戌 cell and a 丙子 cell all get txtcolor on their labels. Afterwards the 甲子 cell gets colorPrimary on both labels, while 甲戌, which shares only the stem, and 丙子, which shares only the branch, keep txtcolor. Testing the label text instead would not do, because a label expresses a relation to the reference stem and does not identify the whole pillar.

I prefer colour to a bold typeface because the label colour is already assigned on every bind. A recycled cell that was highlighted returns to txtcolor without any separate reset, whereas a typeface would need its own. The stem and branch characters keep their own colours, since those already carry meaning. The existing comment says other-month greying comes later in the bind, so it still wins on those cells, and I keep the colour choice ahead of it. The comment's claim that labels are always reset to the normal colour stops being true, so it has to be reworded.

With no reference the comparison is false and the normal colour applies. HomeCalendarFragment hands its adapters a chart through setReferenceLunar, which ends in notifyDataSetChanged, so the highlight follows a new reference with no change there. A test should pin down a full match, a stem-only match, a branch-only match, a null reference, a highlighted cell recycled for an ordinary day, and a matching day that is greyed.

@@ -71,6 +71,16 @@
     public void setReferenceLunar(com.nlf.calendar.EightChar referenceLunar) {
         this.referenceLunar = referenceLunar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a day has both the stem and the branch of the reference day, which happens once in
+     * every 60 days. Always false while no reference is set.
+     */
+    private boolean isReferencePillar(String dayGan, String dayZhi) {
+        return referenceLunar != null
+                && referenceLunar.getDayGan().equals(dayGan)
+                && referenceLunar.getDayZhi().equals(dayZhi);
     }
 
     public int getCount() {
@@ -123,13 +133,16 @@
         String dayZhi = calendarDay.getmLunar().getDayZhi();
         holder.ganText.setText(dayGan);
         holder.zhiText.setText(dayZhi);
-        // Stem and branch both take their colour from ZodiacUtils.getGanColor. Label texts are
-        // reset to the normal colour because other-month greying below may have changed them on a
-        // recycled cell.
+        // Stem and branch both take their colour from ZodiacUtils.getGanColor. Label texts take
+        // the theme colour on a day that repeats the reference day's stem and branch, and the
+        // normal colour otherwise. They are set on every bind because a recycled cell may still be
+        // highlighted or greyed. Other-month greying below overrides the highlight.
         holder.ganText.setTextColor(ZodiacUtils.getGanColor(activity, dayGan));
         holder.zhiText.setTextColor(ZodiacUtils.getGanColor(activity, dayZhi));
-        holder.ganShishengText.setTextColor(ContextCompat.getColor(context ,R.color.txtcolor));
-        holder.zhiShishengText.setTextColor(ContextCompat.getColor(context, R.color.txtcolor));
+        int labelColor = isReferencePillar(dayGan, dayZhi)
+                ? colorPrimary : ContextCompat.getColor(context, R.color.txtcolor);
+        holder.ganShishengText.setTextColor(labelColor);
+        holder.zhiShishengText.setTextColor(labelColor);
         // Both labels use the reference day stem as the first argument: the first is computed
         // against this day's stem, the second against its branch.
         if (referenceLunar != null) {
